A pending load request gathers callbacks but has no notion of being finished. Once the owner has delivered a result, a callback that arrives late is still accepted and then never called. A listener that goes away cannot withdraw, so it stays referenced and still gets the result. The owner also has no clean way to hand over the waiting callbacks exactly once.

A pending load should have a clear lifecycle. Callbacks can join and leave while it waits. All of them are handed over exactly once when it completes. After that it refuses newcomers and tells the caller so.

Today the class is a plain holder. It keeps a type, a normalised key, an expiry, a creation time and a list of callbacks. The only operation on that list is `addCallback`, which appends a non-null callback unless an equal one is already there. `getCallbacks` returns the live list itself, so the owner presumably iterates it to deliver a result. Nothing records that delivery has happened.

That gap causes two problems. First, after the owner has walked the list, the same `PendingLoad` object still accepts callbacks. Suppose A is added, the owner delivers to A, and then B asks for the same key and is passed to `addCallback`. B lands in `callbacks`, the list becomes [A, B], and nobody will call B, because the load is over. The request looks alive while it is really dead. Second, there is no way to take a callback out again. A screen or component that no longer cares about the result stays in the list, is kept reachable, and is called anyway.

I want the request to have two states: waiting and settled. While it waits, callbacks can join and leave. Settling happens in one step that gives the owner its own copy of every waiting callback in the order they were added and empties the internal list. From then on the request refuses new callbacks and says so through a return value. The owner can then start a fresh load instead of stranding the listener.

For the flag I use a private `settled` boolean next to the existing public fields. I deliberately do not make it public like `type` or `key`. Settling must only happen together with draining the list, and a public field would let callers flip it without taking the callbacks. An `isSettled` accessor exposes the state read-only.

`addCallback` changes from void to boolean. Every existing call site uses it as a statement, so those still compile and behave the same while the request is waiting. The return value means "this callback is now waiting here". Because of that, adding the same callback twice still returns true the second time. The callback really is waiting, held once as before, and the duplicate check with `contains` stays exactly as it is. Null returns false, as does anything offered after settling. I keep the existing comment about duplicates and add one about the settled case, so neither says something untrue.

Removing a callback uses `callbacks.remove(callback)`. The argument is typed `LoadCallback<T>`, so this resolves to `remove(Object)` and returns whether it was present. There is no confusion with the index overload. After settling, removal is a no-op that returns false, because the callbacks already belong to the owner. Next to it I add a check for whether anyone still waits. An owner that has just removed the last listener can use it to decide whether to abandon the load. It also reports false once the request is settled. Strictly the emptied list already implies that, but the public `callbacks` field could in principle be appended to directly, and I do not want a settled request to claim it has waiters.

Settling is done by a method that takes the callbacks. On the first call it sets `settled`, copies `callbacks` into a new `ArrayList`, clears the original and returns the copy. Any later call returns a new empty list. A double completion, such as a success followed by a stray error path, therefore cannot deliver to anyone twice. I return a copy rather than the live list on purpose. The owner may invoke callbacks that react by calling back into this object, and iterating a private copy avoids concurrent modification of `callbacks` during delivery. `getCallbacks` keeps returning the same live list as before, so existing readers see no difference until the new settling step is actually used. After that they see it empty, and I document that next to it.

I considered making `matchesKey` and `matches` return false for a settled request, so lookups would skip retired entries automatically. That would be a quiet change in what the existing lookup methods answer. The refusal from `addCallback` already gives the owner the signal it needs at the one point where it matters, so the matching methods stay untouched. The owner can also check the settled state explicitly. I also leave thread safety out of scope. Nothing in this class synchronises today, and the owner probably drives it from one thread. Adding locking would be a separate decision.

Two examples show the difference. Take a request holding [A] where the owner delivers and then B arrives. Today `addCallback(B)` silently yields a list of [A, B] in which B is never served. With the new lifecycle, taking the callbacks returns [A] and leaves the internal list empty and the request settled. `addCallback(B)` then returns false, and the list stays empty. In the second example, A and C wait and C leaves before completion. Today C cannot leave and both are called. Now removing C returns true, the waiting check still reports true because of A, and the take returns just [A].

The class header comment gets one more sentence describing the settle-once behaviour, so a reader of the file learns the lifecycle without hunting through methods. Tests should cover several cases. Duplicate adds return true and keep a single entry. Null and post-settle adds return false. Removal returns true once and false on a repeat. Take preserves insertion order and returns an independent list. A second take is empty. `getCallbacks` is empty after settling. `isSettled` flips exactly once.

@@ -2,7 +2,8 @@
  * Records one pending load request, identified by a type, a string key and an optional expiry, and
  * collects the callbacks waiting on it. An empty or null key is stored as "0" and a non-positive
  * expiry as 0. matchesKey and matches normalise their arguments the same way, so lookups agree
- * with the stored values.
+ * with the stored values. Once the load finishes, takeCallbacks hands the waiting callbacks over
+ * exactly once and settles the request; a settled request accepts no further callbacks.
  */
 package app;
 
@@ -29,6 +30,11 @@
     
     public long createdAt;
     
+    /**
+     * Set once the callbacks have been handed over; a settled request takes no more callbacks.
+     */
+    private boolean settled;
+    
     
     PendingLoad(int type, String key, long createdAt) {
         this.type = type;
@@ -54,16 +60,70 @@
     }
     
     
-    void addCallback(LoadCallback<T> callback) {
-        // Skips null and any callback already present by equals, so each listener is held once.
-        if (callback != null && !callbacks.contains(callback)) {
+    /**
+     * Whether takeCallbacks has already run for this request.
+     */
+    boolean isSettled() {
+        return settled;
+    }
+    
+    
+    /**
+     * Returns true if the callback is now waiting on this request, false for null or when the
+     * request is already settled.
+     */
+    boolean addCallback(LoadCallback<T> callback) {
+        // A settled request refuses the callback so the caller can start a fresh load for it.
+        if (settled || callback == null) {
+            return false;
+        }
+        // Skips any callback already present by equals, so each listener is held once.
+        if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+        return true;
+    }
+    
+    
+    /**
+     * Detaches a callback that no longer wants the result. Returns whether it was waiting here.
+     * Does nothing once the request is settled, since the callbacks belong to the owner then.
+     */
+    boolean removeCallback(LoadCallback<T> callback) {
+        if (settled || callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+    
+    
+    /**
+     * Whether anyone still waits on this request; false once settled.
+     */
+    boolean hasCallbacks() {
+        return !settled && !callbacks.isEmpty();
     }
     
     
     List<LoadCallback<T>> getCallbacks() {
+        // Live list; it is empty after takeCallbacks has settled the request.
         return callbacks;
+    }
+    
+    
+    /**
+     * Hands the waiting callbacks over for delivery and settles the request. The first call returns
+     * every callback in the order added; later calls return an empty list, so no callback is
+     * delivered twice. The returned list is the caller's own copy.
+     */
+    List<LoadCallback<T>> takeCallbacks() {
+        if (settled) {
+            return new ArrayList<>();
+        }
+        settled = true;
+        List<LoadCallback<T>> taken = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return taken;
     }
 
 
